The paid-ad confirmation dialog trusts the package data too much when picking the WhatsApp number. If the package says WhatsApp is on (value 1) but its number is missing, empty or just spaces, the dialog still stores that number and relabels the button as a WhatsApp contact. Pressing it then has no usable number to reach. Numbers with stray spaces around them are also kept as they are.

In those cases the dialog should behave as it does when WhatsApp is off: use the support number and keep the button's normal label. A real number should be used trimmed.

Today `onCreate` decides two things from one condition. If `checkPackagesModel.getWhatsApp()` is non-null and equals 1, it relabels the submit button with the translated `contact_whatsapp` text and copies `getWhatsAppNumber()` into `whatsAppNumber`. Otherwise it stores `AppConstants.package_support_whatsapp` and leaves the button with its layout text. The condition looks only at the flag. It never checks the number that comes with it.

That is the weak point. The flag and the number arrive together in the package data, and nothing ties them together. A package can say WhatsApp is on and still have a null number, an empty string, or a string of spaces. In each case the present lines store that value in `whatsAppNumber` and still change the button to a WhatsApp-contact label. So the user is invited to message someone, but the number the submit listener will probably use is unusable. The support number would have been a working fallback, and it is never chosen.

Take two inputs. With WhatsApp 1 and number "", the present code stores "" and shows the WhatsApp label. After the fix, the model's number is rejected, `whatsAppNumber` becomes `AppConstants.package_support_whatsapp`, and the button keeps its layout text. With WhatsApp 1 and number " +44 20 7946 0000 ", the present code stores the padded string. After the fix it stores "+44 20 7946 0000" and relabels the button as before. A WhatsApp value of 0 or null gives the support number both before and after.

I considered keeping the existing `if` and adding an `else if` for the blank case. That would repeat the support-number assignment, or it would leave the button relabel inside a branch whose number may then be replaced. The label and the number must always agree, so one decision has to drive both. I move the whole "does this model carry its own usable number" question into a small private static helper. It returns the trimmed number, or null when there is none. The `if` in `onCreate` then relabels and stores that number only when the helper returns something, and falls back to support otherwise. This keeps the branch as short as it is now and puts the flag and number checks in one place.

What counts as usable needs a rule. Trimming and checking for emptiness would still accept a value like "-" or "+". Such a value cannot be dialled or messaged, and it would bring back the same broken button. I require at least one digit after trimming. I deliberately do not strip `+`, spaces or dashes inside the number, and I do not reshape it. The submit listener probably has its own expectations about format, and changing a valid number's inner characters could break numbers that work today. Trimming the outer whitespace is safe, because leading or trailing spaces carry no meaning in a phone number.

The boxed-value concern stays. `getWhatsApp()` may return null, so the helper tests for null before comparing with 1, as the current condition does. The existing comment about avoiding unboxing null moves with that test into the helper. The comment in `onCreate` is reworded so that it no longer says the button is relabelled just because the flag is 1. Now it is relabelled only when the model's own number is used. The header comment at the top of the file also describes the old rule ("the model's own number when its WhatsApp value is 1"). It has to be corrected to state the trimming and the digit requirement, or it would be false. I also put a short comment on the public `whatsAppNumber` field. Code outside this class probably reads that field, and it should know that a blank model number is never stored there.

The field name, its public visibility and the class's other behaviour stay the same. The `uses` show a callback starting this activity and the submit listener casting back to it. Neither depends on the decision rule, only on the activity existing and the field holding a number. The title formatting, the message handling and the listener wiring are untouched. So are the `ClickDispatcher` and `ShareOrVideoClickListener` arguments. The support number still comes from `AppConstants` unchanged.

Some edge cases remain. If the model itself is missing, `onCreate` still fails when dereferencing it, as the existing comment already warns, and this change does not alter that contract. A number made only of whitespace is trimmed to "" and rejected. A null number is rejected before any trimming. A number with digits and surrounding tabs or newlines is trimmed by `String.trim`, which removes all leading and trailing characters up to space.

A test should pin down the following. With flag 1 and number null, "", "   " or "+", `whatsAppNumber` equals the support constant and the submit button keeps its layout text. With flag 1 and a padded real number, the trimmed number is stored and the button shows the translated WhatsApp label. With flag 0 or null, the support number is stored regardless of what the number field holds.

@@ -2,8 +2,8 @@
  * Activity shown as a borderless dialog built from a CheckPackagesModel, passed as a Serializable
  * extra, and a CAT_NAME extra. It fills the title from a translated template and shows the model's
  * message as HTML when there is one. It also chooses the number kept in whatsAppNumber: the
- * model's own number when its WhatsApp value is 1, otherwise a fixed support number from
- * AppConstants.
+ * model's own number, trimmed, when its WhatsApp value is 1 and that number holds at least one
+ * digit, otherwise a fixed support number from AppConstants.
  */
 package com.dravemex.dravemex.dialogs;
 
@@ -31,6 +31,8 @@
 
 
     public CheckPackagesModel checkPackagesModel =null;
+    // Either the model's own usable number or the support number; onCreate never stores a null,
+    // empty or blank model number here.
     public String whatsAppNumber;
 
     @Override
@@ -60,11 +62,13 @@
         TextView txtAsCancel = findViewById(R.id.txtAsCancel);
         TextView submitButton = findViewById(R.id.txtASSubmitButton);
 
-        // getWhatsApp returns a boxed value, so the null test comes first to avoid unboxing null.
-        // The button is relabelled only in this branch; otherwise it keeps its layout text.
-        if (checkPackagesModel.getWhatsApp() != null && checkPackagesModel.getWhatsApp() == 1){
+        // A model that asks for WhatsApp but carries no usable number falls back to the support
+        // number, exactly as a model that does not ask for WhatsApp does. The button is relabelled
+        // only when the model's own number is used; otherwise it keeps its layout text.
+        String ownNumber = usableWhatsAppNumber(checkPackagesModel);
+        if (ownNumber != null){
             submitButton.setText(AppUtility.translate(PaidAdConfirmationDialog.this, getString(R.string.contact_whatsapp)));
-            whatsAppNumber = checkPackagesModel.getWhatsAppNumber();
+            whatsAppNumber = ownNumber;
         }else {
             whatsAppNumber = AppConstants.package_support_whatsapp;
         }
@@ -77,4 +81,21 @@
         // parsed as HTML.
         if (!TextUtils.isEmpty(message))messageView.setText(Html.fromHtml(message));
     }
+
+    /*
+     * Returns the model's own WhatsApp number, trimmed, when the model asks for WhatsApp (value 1)
+     * and the number holds at least one digit. Returns null otherwise, so that the caller falls
+     * back to the support number instead of keeping a null, empty or blank one.
+     */
+    private static String usableWhatsAppNumber(CheckPackagesModel model) {
+        // getWhatsApp returns a boxed value, so the null test comes first to avoid unboxing null.
+        if (model.getWhatsApp() == null || model.getWhatsApp() != 1) return null;
+        String number = model.getWhatsAppNumber();
+        if (number == null) return null;
+        number = number.trim();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) return number;
+        }
+        return null;
+    }
 }
